Both language pack tests prepare their pack folder in an outdated way: each spells out the pack's location by hand, and if the folder cannot be created nothing says so until a later write fails with a less helpful error. Preparing a pack file should read the same in both tests and fail at once with the real cause, while what the tests check stays unchanged.

Each test builds a File from the app's files directory, the literal "language/", CommonConfig.languageId and a trailing name, then calls getParentFile().mkdirs() and drops the boolean. The location rule is therefore written twice, and the one call that can report trouble with the folder is ignored. The text test also mixes two APIs, since it creates the folder through a File and then turns that File into a Path for Files.write.

The ignored boolean cannot simply be asserted. mkdirs returns false both when creation fails and when the folder is already there, so an assertTrue around it would break on a harmless leftover folder. Files.createDirectories draws the right line: it accepts an existing directory and throws an IOException otherwise. As Files is already imported and used for the text pack, moving both tests to Path follows a direction the class has started on. I put the location and the folder creation into one small private helper, because changing the idiom in place would still leave the same concatenation in two tests.

Take a files directory that is not writable. Today mkdirs returns false, the text test carries on, and Files.write throws a NoSuchFileException that names strings.properties, although the missing folder is the consequence and not the cause. With the helper, createDirectories throws an AccessDeniedException naming the language folder, before any write is tried. In the ordinary case nothing moves: for a languageId that prints as 3, the text pack still lands at language/3/strings.properties and the picture at language/3/drawable-xhdpi/close_icon_square.png, both under getFilesDir().

I keep the string concatenation around languageId and do not resolve it as a segment of its own, so the helper works whatever type that field has. Only the part after the language folder becomes a parameter, and the picture's name carries its own subfolder, so its parent is drawable-xhdpi and that gets created as well. The picture stream changes from FileOutputStream to Files.newOutputStream, which by default also creates the file or truncates an existing one, and the try block still closes it. The comment about the pack's location and the parent folders moves to the helper, where it now belongs, while the explanation of the key=value lines stays with the text test. File and FileOutputStream are no longer needed as imports; IOException, OutputStream and Path are.

The tests themselves pin down that the location is still right: if the helper resolved a different folder, LanguageLoader would presumably find no pack, and the expectations of "Abbrechen" and of a bitmap 7 wide would fail. Every one of those assertions stays as it is. I see no need for a separate test of the helper, since both cases go through it and one of them exercises the nested folder.

@@ -22,10 +22,11 @@
 import com.tormelin.reader.utils.LanguageLoader;
 import com.tormelin.testing.Main;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,15 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the path of a file in the current language's pack. The tests rely on the pack living
+     * at language/<languageId>/ under the app's files directory. The parent folders are created
+     * here, and a folder that cannot be created fails the test at once.
+     */
+    private static Path packFile(Context context, String name) throws IOException {
+        Path file = context.getFilesDir().toPath().resolve("language/" + CommonConfig.languageId + "/" + name);
+        Files.createDirectories(file.getParent());
+        return file;
+    }
+
     @Test
     public void aLanguagePacksTextsReplaceTheAppsTextsInWrappedContexts() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The test relies on the pack living at language/<languageId>/strings.properties. The
-        // parent folders are created because nothing exists there yet. Each line is key=value, and
-        // here the key is the string named cancel.
-        File pack = new File(app.getFilesDir(), "language/" + CommonConfig.languageId + "/strings.properties");
-        pack.getParentFile().mkdirs();
-        Files.write(pack.toPath(), "cancel=Abbrechen\n".getBytes(StandardCharsets.UTF_8));
+        // Each line of strings.properties is key=value, and here the key is the string named
+        // cancel.
+        Path pack = packFile(app, "strings.properties");
+        Files.write(pack, "cancel=Abbrechen\n".getBytes(StandardCharsets.UTF_8));
         LanguageLoader.load(app);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Context wrapped = DynamicResourceInit.wrap(activity);
@@ -70,9 +80,8 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The picture sits in a drawable-xhdpi folder and takes the name of the drawable it
         // replaces.
-        File picture = new File(app.getFilesDir(), "language/" + CommonConfig.languageId + "/drawable-xhdpi/close_icon_square.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        Path picture = packFile(app, "drawable-xhdpi/close_icon_square.png");
+        try (OutputStream out = Files.newOutputStream(picture)) {
             // The width of 7 is what the assertion below checks, so the returned drawable can be
             // told apart as the one from the pack.
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
